A category is the node of a content tree, and each node has a unique id, but there is no way to find a node below a given category by that id. Every caller has to walk the children and cast them itself. A single lookup from any node is wanted.

Today a Category only exposes its direct children through getCategories, as a list of ContentListItem. To reach a node deeper in the tree by its unique id, a caller has to loop over that list, test each item with instanceof Category, cast it and recurse. This is the same tree walk the class already does in a shallow form for getCategoriesForDisplay and getSearchCategory. The id is the natural handle for a node, yet the class offers nothing keyed on it.

I want one method on Category that searches the node itself and then its descendants, depth first and in child order. It returns the first Category whose mUniqueId equals the argument, or null. It belongs on the node, not in a helper elsewhere, because getCategories hands every caller mCategories itself, which may be null. That happens for a parceled category or after setCategories(null). A flat index map kept beside the list would go stale, because setCategories stores the caller's list itself and the caller can change it later. Walking the live list every time avoids that. Subclasses such as the search categories and OrbjetCategory are Category instances, so they are found like any other node. Children that are plain ContentListItem objects are skipped, because they carry no id here.

For edge cases, a null argument returns null rather than matching a node whose id is also null. A node with a null child list matches only itself. I compare with uniqueId.equals(mUniqueId), so a node with a null id is never matched. The walk assumes the structure really is a tree. A category added as its own descendant would recurse without end, but nothing in the class builds such a cycle. The header comment should mention the lookup. A test should pin down these cases: a match on the root itself, a match two levels down, the first of two duplicate ids in child order, null for a missing id, null for a null id, and a category built from a parcel.

As an example, take a root "root" with child "music", which has child "jazz". Today the only way to find "jazz" is a hand-written nested loop over getCategories. With the change, root.findCategoryById("jazz") returns the jazz node, and root.findCategoryById("rock") returns null.

@@ -1,8 +1,9 @@
 /*
  * Node of a content tree: a titled category with a unique id, an image resource name, a view name
  * and a list of child items. Display code can ask for the children without the search button, or
- * for that search button alone, which counts only when it is the first child. Only the scalar
- * fields travel through a parcel; the children are not written.
+ * for that search button alone, which counts only when it is the first child. Any category at or
+ * below a node can be looked up by its unique id. Only the scalar fields travel through a parcel;
+ * the children are not written.
  */
 package com.cyrero.allplay.musicbox.model;
 
@@ -71,6 +72,32 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Searches this category and then its descendants depth first, in child order, for the first
+	 * Category whose unique id equals the given one. Returns null when the id is null or no such
+	 * category exists; children that are not categories are skipped.
+	 */
+	public Category findCategoryById(String uniqueId) {
+		if (uniqueId == null) {
+			return null;
+		}
+		if (uniqueId.equals(mUniqueId)) {
+			return this;
+		}
+		if (mCategories != null) {
+			for (int i = 0; i < mCategories.size(); i++) {
+				ContentListItem item = mCategories.get(i);
+				if (item instanceof Category) {
+					Category found = ((Category) item).findCategoryById(uniqueId);
+					if (found != null) {
+						return found;
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	public List<ContentListItem> getCategories() {
